Contributor circles are hard to tell apart: each shows only one character, so people whose names start alike look identical. That character can also be a blank, a bracket or half an emoji. Show up to two capital initials, from the first and last real words of the name, in smaller text that stays on one line. As the circle only repeats the name, screen readers should skip it. A one-word name keeps one initial.

ContributorLeadingContent puts model.displayName.take(1) in a filled circle. That is the first UTF-16 unit of the string, whatever it happens to be. Jane Doe and John Smith both become J, so the circle does little to distinguish rows. A name with a leading space gives an apparently empty circle, and a name starting with an emoji gives a lone surrogate, which cannot be drawn as the character it belongs to. Case is also passed through unchanged, so "jane" shows a small j.

I want the circle to carry initials in the usual sense: the first and last words, one character each, in capitals. Taking the first two characters would be shorter, but "Ja" and "Jo" read as fragments, and the blank and surrogate problems would remain. The last word alone is not safe either, because names often end in a nickname in brackets or an emoji. So I only consider words whose first code point is a letter or digit. If no word qualifies, I use all the words, so that a name such as "@octocat" still shows its @ as it does now.

For "Jane Q. Doe (maintainer)" the present line gives "J". With the new rule "(maintainer)" drops out, the first and last remaining words are Jane and Doe, and the circle reads "JD". For " jane" the present line gives a single space; the new result is "J", since empty pieces from the split are discarded and the only word is used once. An empty or all-blank name still gives an empty circle, because there is nothing to take.

Cutting a word after one Char would bring the surrogate problem back in the fallback case, where the name may be just an emoji. A code point would be enough for that, but it would still separate a letter from a combining accent. BreakIterator from the standard library finds the boundary a reader would expect, and every word reaching it is non-empty, so next() always has a character to step over. Uppercasing comes after the cut, and a rare letter such as ß expands to two, which I accept.

Two letters need more room than one, and the circle keeps its iconSizes.small size. The text therefore takes labelSmall from the Material typography instead of the surrounding style, with a single line and no soft wrap. Whether two wide letters such as MW fit at large font scales depends on the actual dimension, so that still has to be checked on a device. The circle is also decoration: the row's headline probably shows the same name, and hearing "JD" next to it helps nobody. I clear the circle's semantics, which means a UI test looking up the initial by its text would no longer find it.

The function's signature and the colours stay as they are, so callers need no change. Tests should pin down the rendered initials for a two-word name, a middle name, a single lower-case word, a trailing bracketed word, leading spaces, an emoji-only name and an empty one. As the semantics are cleared, those checks need a screenshot or access to the helper, which I keep private for now.

@@ -9,16 +9,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.model.ContributorItem
 import app.ui.theme.appColors
 import app.ui.theme.appDimensions
 import app.ui.toggles.UpperCaseText
 import com.simplemobiletools.smsmessenger.R
+import java.text.BreakIterator
 
 /** The contributors' screen title. */
 val ScreenTitle: String
@@ -44,9 +47,33 @@
 /** A contributor's role and handle. */
 fun ContributorSupportingContent(model: ContributorItem): @Composable () -> Unit = { Text("${model.role} · ${model.socialHandle}") }
 
-/** A contributor's initial in a circle of the accent colour. */
+/** A contributor's initials in a circle of the accent colour. Screen readers skip it, as it only repeats the name. */
 fun ContributorLeadingContent(model: ContributorItem): @Composable () -> Unit = {
-    Box(Modifier.size(appDimensions().iconSizes.small).background(appColors().primary, CircleShape), Alignment.Center) {
-        Text(model.displayName.take(1), color = appColors().onPrimary)
+    Box(
+        Modifier.size(appDimensions().iconSizes.small).background(appColors().primary, CircleShape).clearAndSetSemantics {},
+        Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(model.displayName),
+            color = appColors().onPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
+
+/** The capital initials of the first and last words that start with a letter or digit, or of any words if none do. */
+private fun initialsOf(displayName: String): String {
+    val words = displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val named = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }.ifEmpty { words }
+    val ends = if (named.size > 1) listOf(named.first(), named.last()) else named
+    return ends.joinToString("") { firstCharacter(it).uppercase() }
+}
+
+/** The first character as a reader sees it, so that an emoji or an accented letter stays whole. */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.take(boundaries.next())
+}
